Logging out from the settings screen closes the main screen through the static MainActivity.instance and then opens the login screen. If that reference is not set, for example after the system kills and restores the app while settings is on top, logout crashes after the login data has already been wiped. Any other screen still in the back stack also survives. Logout should reliably leave only the login screen in the task, whatever was open before and whether or not the main screen currently exists, while still clearing the stored login data and push alias as today.

Today the logout case in onClick does three things in order. It removes the push alias using the stored consumerId. It overwrites consumerId and authToken with empty strings. Then it handles navigation: it calls MainActivity.instance.finish(), starts ActivityLogin with a plain Intent, and finishes itself. The data part is fine, and its ordering comment explains why the alias has to go first. The navigation part rests on a static field holding a live activity, and that is the weak point.

That static field is only as good as the last time MainActivity's onCreate ran in the current process. When Android kills a backgrounded process and the user returns, it recreates the top activity first. Here that is the settings screen, which FragmentMy opens from the main screen. MainActivity is not recreated until the user navigates back to it, so its static instance is probably still null at that moment. Pressing the logout button then throws a NullPointerException on MainActivity.instance.finish(). By then the consumerId and authToken have already been set to empty strings and the alias removed. The user ends up logged out but gets a crash instead of the login screen.

Take a concrete run. With the task holding MainActivity and ActivitySetting in a healthy process, the current lines finish MainActivity, push ActivityLogin and finish settings, so the task ends as just ActivityLogin. After process death and restore, the same task is recreated lazily. MainActivity.instance is null, and the same tap ends in a crash with the preferences already cleared. The reference can also point at a MainActivity that has already been destroyed and replaced, if the field is not reassigned on every recreation. That still has to be checked. In that case finish() hits the dead object and the live main screen stays behind the login screen, so back from login returns into the app logged out.

The fix I want removes the need to know which activities are on the stack. Starting ActivityLogin with Intent.FLAG_ACTIVITY_NEW_TASK combined with Intent.FLAG_ACTIVITY_CLEAR_TASK makes the system finish every activity in the task before the login screen becomes its root. That covers MainActivity, this screen, and anything opened in between. It does not matter whether MainActivity.instance is null, stale or valid. Both flags already exist on Intent, which the file imports, so nothing new is needed.

I considered keeping the static call and checking it for null first. That would avoid the crash but still leave a recreated or in-between activity in the back stack, so back from login could land on a screen that assumes a logged-in user. I also considered FLAG_ACTIVITY_CLEAR_TOP. That only clears activities above an existing instance of the target, and ActivityLogin is normally not in the task at this point, so it would clear nothing. NEW_TASK with CLEAR_TASK is the combination that states the intent directly: replace the whole task with the login screen.

To keep onClick readable I move the whole logout sequence into a private method, and the switch case just calls it. The alias removal and the two saveData calls keep their exact order, arguments and comments, so what is stored and sent to the push service does not change. The extra finish() after startActivity stays. It is harmless, since CLEAR_TASK already ends this activity, and it keeps the screen from lingering if the flag is ever dropped. The file's header comment says logout closes "both this screen and the main one", which becomes too narrow. I reword it to say the task is restarted on the login screen, and I drop the comment about relying on MainActivity.instance because it no longer applies.

One thing remains to check outside this class. ActivityLogin is probably declared without its own taskAffinity or a special launchMode. If it had a separate affinity, NEW_TASK would place it in another task and the old task would be left alone. With the default affinity it takes over the current task as intended. After a successful login, ActivityLogin probably starts MainActivity as before, which will set MainActivity.instance again. That path is untouched.

What a caller notices is that the back stack after logout is always exactly the login screen. The activity transition may also look slightly different, because the task is cleared rather than two activities finishing one by one. The preferences written, the alias call, and the behaviour of the other buttons and the call toggle all stay as they are.

An instrumentation test should open the main screen, then settings, store a non-empty consumerId, and press the logout button. It should assert that ActivityLogin is the only activity in the task and that consumerId and authToken read back as empty strings. A second case should put another activity between the main screen and settings and confirm it is gone too. A third should clear MainActivity.instance before tapping logout and confirm there is no crash and the same end state. That third case crashes under the present lines.

@@ -1,8 +1,8 @@
 /*
  * Settings screen that persists one on/off flag and handles logout. The toggle's state is read
  * from and written to the "call" key of the "userSetting" preferences, and the logout button
- * clears the stored login data, opens the login screen and closes both this screen and the main
- * one.
+ * clears the stored login data and restarts the task on the login screen, so that neither this
+ * screen, the main one nor anything opened in between remains behind it.
  */
 package com.dralaren.warman.activity;
 
@@ -66,22 +66,31 @@
                 finish();
                 break;
             case R.id.bt_setting_cleckout:
-
-                // The push alias is removed using the consumerId before that value is overwritten
-                // below; swapping these steps would pass an empty string instead.
-                MiPushClient.unsetAlias(this, sph.loadData(this, "UserInfo", "consumerId"), null);
-                //清除token
-                sph.saveData(this, "", "UserInfo", "consumerId");
-                // Both values are set to empty strings rather than removed, so later checks must
-                // treat "" as logged out, as ActivityShareQR does with its isEmpty test.
-                sph.saveData(this, "", "UserInfo", "authToken");
-
-                // Relies on the static MainActivity.instance being non-null; the login screen is
-                // started before this activity finishes itself.
-                MainActivity.instance.finish();
-                startActivity(new Intent(ActivitySetting.this, ActivityLogin.class));
-                finish();
+                logout();
                 break;
         }
     }
+
+    /**
+     * Clears the stored login data and replaces the whole task with the login screen. Clearing
+     * the task closes MainActivity and every screen above it, so logout does not depend on
+     * MainActivity.instance still pointing at a live activity.
+     */
+    private void logout() {
+        // The push alias is removed using the consumerId before that value is overwritten
+        // below; swapping these steps would pass an empty string instead.
+        MiPushClient.unsetAlias(this, sph.loadData(this, "UserInfo", "consumerId"), null);
+        //清除token
+        sph.saveData(this, "", "UserInfo", "consumerId");
+        // Both values are set to empty strings rather than removed, so later checks must
+        // treat "" as logged out, as ActivityShareQR does with its isEmpty test.
+        sph.saveData(this, "", "UserInfo", "authToken");
+
+        Intent intent = new Intent(ActivitySetting.this, ActivityLogin.class);
+        // NEW_TASK together with CLEAR_TASK finishes every activity in the current task,
+        // including MainActivity and this screen, before the login screen is shown.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
+    }
 }
